The reroll button on the enchanting table is always shown, even when pressing it cannot do anything. With an empty item slot, an item that fails the check, or no lapis, the button stays on screen, plays its click sound and silently sends nothing. The trades button on the merchant screen already hides itself whenever a reroll is not possible and updates while the screen is open. The enchanting button should behave the same way: visible only when a reroll would actually be sent, and updated live as items and lapis are added or removed.

Today the enchanting branch of onScreenInit builds a 10x10 button whose handler plays the click sound and then checks two slots inline. Slot 0 must hold a non-empty item that passes m_41792_, and slot 1 must hold a non-empty stack with m_41613_() above zero. Only then is a RerollEnchantPacket sent. Nothing sets the button's visibility, so it keeps the default and stays on screen whatever the slots hold. The merchant branch does more: it sets f_93624_ from canRerollTrades at creation, and onScreenRender finds the button among the screen's children every frame and updates it.

The gap is that the enchanting side never got that second half. The rule that decides whether a reroll is possible lives inside the click lambda, so nothing else can ask it. A player sees a button that, most of the time the table is open, does nothing when pressed.

I follow the pattern the trades button already sets instead of inventing a new one. The slot test moves into its own helper, canRerollEnchants, next to canRerollTrades, taking the menu and returning the same boolean the lambda computes now. The lambda calls that helper, so the button's visibility and the packet decision cannot drift apart. This is the same guarantee the javadoc on canRerollTrades states. The helper's parameter is typed as EnchantmentMenu, which needs one new import. ItemStack is already imported, so the locals inside it can be typed explicitly, the way MerchantMenu is in onScreenRender.

For visibility I reuse f_93624_, the field the trades button already writes, rather than greying the button out through some other widget state. Hiding matches the merchant screen and keeps both buttons consistent. At creation the button gets canRerollEnchants(enchantmentMenu), for the same first-frame reason the merchant branch gives. onScreenRender gains an EnchantmentScreen branch that scans m_6702_() for the enchant button, sets its visibility and stops at the first match. That branch sits before the existing merchant branch, and since a screen is only one of the two types, the merchant path is unchanged.

Finding the button again each frame needs a matcher. The comment on REROLL_TRADES_MESSAGE already relies on the enchant button being 10x10 and the trades button 12x13 while both read "r". I add isRerollEnchantsButton, which checks 10x10, the Button type and the text. The enchant button's text becomes its own constant, REROLL_ENCHANTS_MESSAGE, so the builder and the matcher share one value, just as the trades side does. Its text is still "r", so what the player sees does not change, and the trades comment stays true because the sizes still differ. The class javadoc says only the trades button's visibility is kept current, and the onScreenRender javadoc speaks only of merchant state, so I reword both.

Take an empty table. Today the button is visible, a click plays the sound, and since item.m_41619_() is true no packet is sent. Afterwards canRerollEnchants returns false, so the button is hidden from the first frame and stays hidden. Now put in an item that passes m_41792_ together with three lapis. Both versions show the button, and a click sends the packet. If the player then takes the lapis out, today the button stays and a click does nothing. Afterwards the next Render.Pre sees lapis.m_41619_() true and hides the button before that frame is drawn.

Edge cases. The click sound comment stays accurate: the state can still change between the last render and the click, so the lambda keeps its own check, and the sound still plays before it. A hidden widget probably ignores clicks anyway, but the check costs nothing. The lambda captures enchantmentMenu from the screen the button was built for, and the render hook reads the menu from the current screen each frame. Those are the same object as long as the screen is open. The lapis count test stays as m_41613_() > 0, not some larger amount, because the packet rule must not change here.

A test should pin down that canRerollEnchants is false for an empty item slot, for an item that fails m_41792_, and for a missing lapis stack, and true when all conditions hold. It should also check that isRerollEnchantsButton matches a 10x10 "r" button and rejects the 12x13 trades button, and that isRerollTradesButton still rejects the enchant button.

@@ -15,14 +15,15 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Client-only hooks that add reroll buttons to the enchanting and merchant screens and keep the
- * trades button's visibility current.
+ * Client-only hooks that add reroll buttons to the enchanting and merchant screens and keep both
+ * buttons' visibility current.
  */
 public class GuiEvent {
 
@@ -32,22 +33,22 @@
      */
     private static final Component REROLL_TRADES_MESSAGE = Component.m_237113_("r");
 
+    /**
+     * Text of the 10x10 enchant button; isRerollEnchantsButton matches it together with the size.
+     */
+    private static final Component REROLL_ENCHANTS_MESSAGE = Component.m_237113_("r");
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen guiScreen = event.getScreen();
         if (guiScreen instanceof EnchantmentScreen enchantmentScreen) {
             var enchantmentMenu = enchantmentScreen.m_6262_();
             Button rerollButton = Button.m_253074_(
-                    Component.m_237113_("r"), button -> {
-                        // The click sound plays even when the checks below stop the packet.
+                    REROLL_ENCHANTS_MESSAGE, button -> {
+                        // The click sound plays even when the check below stops the packet.
                         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
 
-                        var item = enchantmentMenu.m_38853_(0).m_7993_();
-                        var lapis = enchantmentMenu.m_38853_(1).m_7993_();
-                        // Sends only with a non-empty item in slot 0 that passes m_41792_ and at
-                        // least one lapis in slot 1.
-                        if (!item.m_41619_() && item.m_41792_() &&
-                            !lapis.m_41619_() && lapis.m_41613_() > 0) {
+                        if (canRerollEnchants(enchantmentMenu)) {
                             PacketHandler.sendToServer(new RerollEnchantPacket());
                         }
                     })
@@ -55,6 +56,9 @@
                     .m_253046_(10, 10)
                     .m_257505_(Tooltip.m_257550_(Component.m_237115_("reroll_enchants")))
                     .m_253136_();
+            // Sets visibility at creation so the first frame is right; onScreenRender updates it
+            // after that.
+            rerollButton.f_93624_ = canRerollEnchants(enchantmentMenu);
             event.addListener(rerollButton);
         }
         if (guiScreen instanceof MerchantScreen merchantScreen) {
@@ -82,13 +86,25 @@
     }
 
     /**
-     * Runs before every frame because the merchant state can change while the screen stays open.
-     * No reference to the button is kept, so it is found again among the screen's children each
-     * time.
+     * Runs before every frame because the merchant or enchanting state can change while the screen
+     * stays open. No reference to either button is kept, so it is found again among the screen's
+     * children each time.
      */
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Pre event) {
         Screen guiScreen = event.getScreen();
+        if (guiScreen instanceof EnchantmentScreen enchantmentScreen) {
+            var canReroll = canRerollEnchants(enchantmentScreen.m_6262_());
+            for (GuiEventListener elem : guiScreen.m_6702_()) {
+                if (elem instanceof AbstractWidget button) {
+                    if (isRerollEnchantsButton(button)) {
+                        button.f_93624_ = canReroll;
+                        // Each init adds only one enchant button, so the first match is enough.
+                        break;
+                    }
+                }
+            }
+        }
         if (guiScreen instanceof MerchantScreen merchantScreen) {
             MerchantMenu merchantMenu = merchantScreen.m_6262_();
             var canReroll = canRerollTrades(merchantMenu);
@@ -122,4 +138,26 @@
     private static boolean canRerollTrades(MerchantMenu merchantMenu) {
         return merchantMenu.m_40065_() <= 0;
     }
+
+    /**
+     * Matches the 10x10 enchant button on size, type and text, the same way isRerollTradesButton
+     * matches the trades button.
+     */
+    private static boolean isRerollEnchantsButton(AbstractWidget button) {
+        if (button.m_5711_() != 10 || button.m_93694_() != 10) return false;
+        if (!(button instanceof Button)) return false;
+        Component buttonMessage = button.m_6035_();
+        return REROLL_ENCHANTS_MESSAGE.getString().equals(buttonMessage.getString());
+    }
+
+    /**
+     * True with a non-empty item in slot 0 that passes m_41792_ and at least one lapis in slot 1.
+     * The same test hides the button and blocks the packet.
+     */
+    private static boolean canRerollEnchants(EnchantmentMenu enchantmentMenu) {
+        ItemStack item = enchantmentMenu.m_38853_(0).m_7993_();
+        ItemStack lapis = enchantmentMenu.m_38853_(1).m_7993_();
+        return !item.m_41619_() && item.m_41792_() &&
+               !lapis.m_41619_() && lapis.m_41613_() > 0;
+    }
 }
